The work-history half of the experience screen does not reliably show what the server sends back. Its response is parsed with the education list type, so work entries probably never appear and the section just disappears. Work rows also print the word "null" for any missing job or year. Both lists only ever append rows, so if two answers for the same list arrive (for example, when returning from the editor before the first load has finished), every entry shows up twice.

Each list should show exactly the latest answer, with missing parts left blank.

Today the screen fires two requests from onCreate, "eduList" and "workList". It fires the same two again from onActivityResult whenever the editor hands back a "result_model". The answers come back through two callbacks into showEduList and showWorkList. Both methods inflate one row per entry and call addView on their layout, and nothing inside them ever clears it. The only clearing happens in onActivityResult, right before the reload is sent, not when the answer lands.

That ordering is the first problem. Suppose the user opens the editor and saves before the initial "eduList" answer has arrived. onActivityResult then empties the still-empty layout and sends a second request. Both answers eventually reach showEduList, and each appends its rows. With two schools on the server, the section shows four rows.

The same happens if the editor returns twice in quick succession, because the two callbacks are independent and may finish in any order. The comment over eduLayout.addView already spells out that a second call without removeAllViews duplicates everything. The fix is to make that impossible rather than rely on the caller.

So I want each show method to own its layout. It should empty the layout on entry and then decide visibility from the list it was given. An empty or missing list hides the layout, as now. A non-empty list explicitly sets it visible again. That explicit step matters once clearing moves into the show method. Otherwise a first answer that hid the section would keep it hidden, because until now only onActivityResult turned visibility back on.

I leave the clearing in onActivityResult where it is, so the user still sees the section blank out immediately after saving. The show methods simply clear again when the data arrives, and whichever answer lands last decides the rows. I only rewrite the comment there, since it claims the show methods append to whatever is already present.

The second problem is specific to showWorkList. It parses the "data" string with gson.fromJson(data, new EduListTypeToken(this).getType()). Judging by its name, that type token probably describes a list of EduExpModel, so Gson builds education objects. The enhanced for loop then casts each element to WorkExpModel, which throws a ClassCastException on the first element. The catch swallows it and sets workLayout to GONE, so a user with work history likely sees no work section at all.

I can't add a work-specific token class elsewhere. Gson's own TypeToken is already on the classpath because the file uses Gson. So I declare a static Type constant built from an anonymous TypeToken<List<WorkExpModel>> subclass, and pass that to fromJson. It needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. EduListTypeToken stays where it is; this screen just stops using it for work data.

I considered building the work rows by hand from a JSONArray to avoid Gson altogether. That would duplicate the model mapping WorkExpModel presumably relies on, and diverge from how the rest of the screen parses. The proper token is the smaller and more faithful fix.

When "data" is the string "null", fromJson returns null, and today list.size() throws into the catch. The new code treats a null list the same as an empty one and hides the layout directly, so the outcome is the same but no exception drives it.

The third problem is the row text. showEduList guards each part with a null check, but showWorkList concatenates getJob, getBeginYear and getEndYear raw. Take an entry with job "Engineer", begin year 2010 and no end year. Once parsing works, the current code would render "Engineer 2010 - null". With a small orEmpty helper that maps null to "" and anything else to String.valueOf, the same entry renders "Engineer 2010 - ".

A full entry with job "Engineer", 2010 and 2015 still renders "Engineer 2010 - 2015", exactly as the existing comment describes. I take Object rather than String in the helper because I'm not certain whether the year getters return strings, boxed numbers or primitives. String.valueOf with autoboxing handles all of them.

The company name is passed straight to setText as before, since TextView already copes with null there. I keep the separator text " - " and the single space unchanged, so no visible formatting changes for complete entries.

For showEduList, I place the removeAllViews call before the try. A null list then still clears old rows before the Log line's toString throws and the catch hides the layout. Two things are left as they are: the eduExpModels assignment, and the per-row EduItemClickListener wiring.

For the work list, a null json now also clears stale rows before hiding the section. Previously it only hid the section, leaving rows that a later non-empty answer would have stacked on.

A test should pin three things down. First, calling showEduList twice with the same two-element list leaves exactly two child views in eduLayout. Second, calling it with a list and then an empty one leaves zero children and GONE, and calling it again with a list brings back VISIBLE. Third, showWorkList should be checked against a "data" string holding one work entry with a missing end year. It should produce one row whose info text is "Engineer 2010 - ", rather than a hidden layout.

@@ -26,7 +26,9 @@
 import com.lanlelia.nvchuang.utils.MyApplication;
 import com.lanlelia.yingchuang.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,11 @@
 	private TextView workAddTv;
 	private LinearLayout eduLayout, workLayout;
 	private List<EduExpModel> eduExpModels;
+
+	// The work list must be read as WorkExpModel elements; the education token would build
+	// EduExpModel objects and fail on the first cast.
+	private static final Type WORK_LIST_TYPE = new TypeToken<List<WorkExpModel>>() {
+	}.getType();
 
 	Gson gson;
 
@@ -95,14 +102,18 @@
 
 	// 展示我的教育经历
 	void showEduList(List<EduExpModel> models) {
+		// Every answer replaces what is on screen, so a late or repeated answer can never stack
+		// its rows on top of an earlier one.
+		eduLayout.removeAllViews();
 		try {
 			// If models is null, toString throws here; the catch then hides the education layout
 			// instead of failing.
 			Log.d("jdoe", "eduExpModels : " + models.toString());
 			this.eduExpModels = models;
-			// An empty list hides the layout rather than leaving a blank block. onActivityResult
-			// makes it visible again before reloading.
+			// An empty list hides the layout rather than leaving a blank block; a non-empty one
+			// shows it again, whatever an earlier answer left behind.
 			if (models.size() != 0) {
+				eduLayout.setVisibility(View.VISIBLE);
 				for (EduExpModel model : models) {
 					View vi = View.inflate(this, R.layout.contact_detail_edu_work_layout, null);
 					TextView eduNameTv = (TextView) vi.findViewById(R.id.edu_work_name_tv);
@@ -115,8 +126,7 @@
 							+ " "
 							+ (model.getMajor() == null ? "" : model.getMajor());
 					eduInfoTv.setText(info);
-					// Rows are appended, never replaced, so a second call without removeAllViews
-					// would duplicate every row.
+					// The layout was emptied on entry, so this list alone decides the rows.
 					eduLayout.addView(vi);
 
 					// Each row gets its own listener built with this activity and that row's
@@ -150,8 +160,8 @@
 		// A saved record comes back with "result_model" (result codes 0 to 3), so both lists are
 		// reloaded.
 		if (data != null && data.getSerializableExtra("result_model") != null) {
-			// Clearing is needed because both show methods append rows to whatever is already
-			// there.
+			// Emptying here blanks the old rows at once; the show methods empty their layout
+			// again when each answer lands, so overlapping answers cannot stack.
 			eduLayout.removeAllViews();
 			eduLayout.setVisibility(View.VISIBLE);
 			workLayout.removeAllViews();
@@ -173,24 +183,27 @@
 
 	// 展示工作经历
 	void showWorkList(JSONObject json){
+		// As in showEduList, each answer replaces the rows instead of adding to them.
+		workLayout.removeAllViews();
 		try {
 			if(json != null){
 				// getString throws if "data" is missing. The catch then hides the work layout, as
 				// for a null json.
 				String data = json.getString("data");
-				// The list type comes from EduListTypeToken, and each element is then read as a
-				// WorkExpModel.
-				List<WorkExpModel> list = gson.fromJson(data, new EduListTypeToken(this).getType());
-				if(list.size() != 0){
+				// Read with the work list type, so each element really is a WorkExpModel. A
+				// "null" data string gives a null list, treated as empty.
+				List<WorkExpModel> list = gson.fromJson(data, WORK_LIST_TYPE);
+				if(list != null && list.size() != 0){
+					workLayout.setVisibility(View.VISIBLE);
 					for(WorkExpModel model : list){
 						View vi = View.inflate(this, R.layout.contact_detail_edu_work_layout, null);
 						TextView eduNameTv = (TextView)vi.findViewById(R.id.edu_work_name_tv);
 						TextView eduInfoTv = (TextView)vi.findViewById(R.id.edu_work_info_tv);
 						eduNameTv.setText(model.getCompany());
-						// Plain concatenation, so job "Engineer" with years 2010 and 2015 gives
-						// "Engineer 2010 - 2015". A null part prints as "null", since it is not
-						// guarded as in showEduList.
-						String info = model.getJob() + " " + model.getBeginYear() + " - " + model.getEndYear();
+						// Job "Engineer" with years 2010 and 2015 gives "Engineer 2010 - 2015". A
+						// missing part is left blank, so no end year gives "Engineer 2010 - ".
+						String info = orEmpty(model.getJob()) + " " + orEmpty(model.getBeginYear())
+								+ " - " + orEmpty(model.getEndYear());
 						eduInfoTv.setText(info);
 						workLayout.addView(vi);
 					}
@@ -210,6 +223,14 @@
 	
 	
 	/**
+	 * Turns one part of a row into text, giving an empty string for a missing value instead of
+	 * the word "null".
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 *  获取教育经历
 	 */
 	private void loadEduList(){
